Rows in the workout setup list can show the look of a different row or a different step. If the step changes while the list is on screen, rows already there keep the old step's layout, and reused ones can keep the old background too. Within step 1, a row past the third can inherit the background of whichever row used its view before.

Each row should always match the current step and its own position. When a step change calls for the other row layout, the displayed rows should refresh immediately, with ticks kept. Steps sharing a layout should cause no refresh.

The look of a row depends on two things here: the step, which picks one of two layouts, and the position, which picks a background in step 1. Both are applied in a way that only works for a holder that is fresh. RecyclerView exists to reuse holders, so anything decided once at creation, or skipped at binding, can leak from one row to another.

The first leak is the layout. onCreateViewHolder receives a viewType and ignores it; it asks mNumberStep instead. The default view type in RecyclerView.Adapter is the same for every row, so from RecyclerView's point of view a holder inflated from item_set_workout_types and one inflated from item_set_workout_cb are interchangeable. Once the step moves on, a pooled holder of the old kind can be handed out for a row that should have the new kind, and nothing in the binding code can repair that.

The second leak is timing. setNumberStep only assigns the field. If the adapter is already attached, nothing tells the list that its rows are out of date, so they stay as they are until something else causes a bind. The class comment even records this as a limitation. SetupWorkoutActivity calls setNumberStep right after constructing the adapter, so today the step is probably settled before any row exists. That keeps the problem hidden, but a public setter that leaves the list half in one step and half in another is a trap.

The third leak is the background. displayItemBackground sets a drawable for positions 0, 1 and 2 and does nothing for any other position. Doing nothing is right for a new CheckBox, but for a reused one it means keeping the previous row's selector. The binding code has the same weakness across steps: when the step is not 1 it skips backgrounds altogether, on the assumption that the view still has its inflated look.

Take a list in step 1 with rows on screen, then a call to setNumberStep(2). Under the present lines mNumberStep becomes 2 and nothing is redrawn. If the holder that showed position 1 is later reused for position 0, it still has the item_set_workout_types layout, and because the step is no longer 1 the background branch is skipped, so position 0 appears with selector_item_weights. With the new lines, the layouts for 1 and 2 differ, notifyDataSetChanged runs, the view type for every row becomes item_set_workout_cb, and RecyclerView has to use a holder inflated from that layout.

Now take step 1 with four values, and suppose the holder bound to position 1 scrolls away and is reused for position 3. Today the switch matches no case for 3, so the fourth row wears selector_item_weights. With the change, position 3 falls to a default branch that puts back the background the CheckBox had when it was inflated. Positions 0, 1 and 2 still get exactly the drawables they get now.

For the layout I use the view type, since that is the mechanism RecyclerView offers for keeping unlike holders apart. Returning the layout resource id itself as the type means onCreateViewHolder can inflate what it is given, and there is no separate set of type numbers to keep in step with the layouts. The rule that step 1 means the types layout and every other step means the plain one moves into a single small helper, which the setter can also use to compare the old step with the new one.

I considered the smaller fix of only calling notifyDataSetChanged from the setter. It would cause a rebind, but the pool would still treat both layouts as one type, so old-layout holders could be rebound under the new step. I also considered clearing the background to null for positions past the third. That would remove the stale selector, but it would also wipe whatever background the layout or theme gives the CheckBox, which a freshly inflated row keeps today. Remembering the inflated background in the holder gives a reused row the same background as a new one.

In onBindViewHolder the background decision should follow the holder rather than the field. Checking holder.getItemViewType() against item_set_workout_types ties the backgrounds to the layout they belong with, and holders of the plain layout never receive a selector, so they need no restoring. The order of the binding steps before that point does not need to change.

The setter should not refresh more than necessary. Going from step 2 to step 3 gives the same layout and no backgrounds in either case, so a refresh would be wasted work; calling it with the current step is the same. Only a move between step 1 and some other step triggers notifyDataSetChanged. For an adapter not yet attached the notification reaches no observer and is harmless, so the existing call from the activity gets what it gets now. The ticks are held in mChecked per value rather than in the views, so they survive the refresh.

A caller could notice two things. Changing the step on an attached adapter now redraws the rows at once, and like any data-set notification it must not be made while RecyclerView is computing a layout; the activity's call probably never is. One detail remains to be checked on a device: if the selector drawables carry their own padding, setting the old background back may not undo that padding. I expect plain selectors do not, and it would not be worse than now.

A test should pin down that the view type is item_set_workout_types for step 1 and item_set_workout_cb for steps such as 2 and 3. It should check that an observer is notified on a change from 1 to 2 but not from 2 to 3 or 1 to 1. It should also bind one step 1 holder to position 1 and then to position 3, and expect the inflated background back, then bind it to position 0 and expect the calisthenics selector. Finally, a ticked row should still be ticked after a step change.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of string resources as checkable CheckBox rows and reports each check change to a
  * WorkoutSetupInterface. The checked flags live in mChecked, one per value, so rows keep their
- * state when RecyclerView reuses holders. mNumberStep chooses the row layout in onCreateViewHolder
- * and decides whether onBindViewHolder applies a per-position background. Step 1 uses the types
- * layout with backgrounds; any other step uses the plain checkbox layout. setNumberStep only
- * affects holders created or bound after it is called.
+ * state when RecyclerView reuses holders. mNumberStep chooses the row layout, which is also the
+ * view type, so holders of one layout are never reused for the other. Step 1 uses the types layout
+ * with per-position backgrounds; any other step uses the plain checkbox layout. setNumberStep
+ * refreshes the rows when the new step needs the other layout.
  */
 package com.melsaria.chrisheria.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,18 +47,25 @@
     @NonNull
     @Override
     public WorkoutSetupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        // viewType is the layout resource id returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new WorkoutSetupViewHolder(view);
+    }
 
-        // Read only when a holder is created, so holders that already exist keep their layout
-        // after the step changes.
-        if (mNumberStep == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_workout_types, parent, false);
-            return new WorkoutSetupViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_workout_cb, parent, false);
-            return new WorkoutSetupViewHolder(view);
+    /**
+     * The row layout doubles as the view type, so RecyclerView only reuses a holder for rows that
+     * need the layout it was inflated from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayout(mNumberStep);
+    }
+
+    private static int getRowLayout(int numberStep) {
+        if (numberStep == 1) {
+            return R.layout.item_set_workout_types;
         }
-
+        return R.layout.item_set_workout_cb;
     }
 
     @Override
@@ -79,10 +87,10 @@
             }
         });
 
-        // Only step 1 applies per-row backgrounds; other steps leave the inflated layout's look as
-        // it is.
-        if (mNumberStep == 1) {
-            displayItemBackground(holder.checkBox, position);
+        // Only the types layout of step 1 has per-row backgrounds; holders of the plain layout
+        // always keep their inflated look.
+        if (holder.getItemViewType() == R.layout.item_set_workout_types) {
+            displayItemBackground(holder, position);
         }
     }
 
@@ -92,15 +100,25 @@
         return mValues.length;
     }
 
+    /**
+     * Refreshes all rows when the new step needs the other layout. Steps that share a layout look
+     * the same, so moving between them redraws nothing. The checked flags are kept.
+     */
     public void setNumberStep(int mNumberStep) {
+        boolean layoutChanged = getRowLayout(this.mNumberStep) != getRowLayout(mNumberStep);
         this.mNumberStep = mNumberStep;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own selector drawable. Any other position keeps whatever
-     * background the CheckBox already has.
+     * Positions 0, 1 and 2 each get their own selector drawable. Any other position gets back the
+     * background its CheckBox was inflated with, since a reused holder may still have the selector
+     * of its previous row.
      */
-    private void displayItemBackground(CheckBox checkBox, int position) {
+    private void displayItemBackground(WorkoutSetupViewHolder holder, int position) {
+        CheckBox checkBox = holder.checkBox;
         switch (position) {
             case 0:
                 checkBox.setBackground(UIUtils.getDrawable(R.drawable.selector_item_calisthenics));
@@ -110,6 +128,9 @@
                 break;
             case 2:
                 checkBox.setBackground(UIUtils.getDrawable(R.drawable.selector_item_weigthed));
+                break;
+            default:
+                checkBox.setBackground(holder.inflatedBackground);
                 break;
         }
     }
@@ -122,9 +143,15 @@
         @BindView(R.id.isw_iv_checkbox)
         CheckBox checkBox;
 
+        /**
+         * Background of the CheckBox before any per-position selector is applied; may be null.
+         */
+        final Drawable inflatedBackground;
+
         public WorkoutSetupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedBackground = checkBox.getBackground();
         }
     }
 }
